A ground spike never does anything to the monsters standing on it. It comes up in its attack state, monsters are only affected while it is in its standing state, and nothing ever moves it from one to the other, so it loops its attack animation until its five seconds run out.

Make spikes work for their whole lifetime. A spike should come up, settle, strike every monster on it at once, then settle and be ready again. Each monster should be affected only once by the same spike. The lifetime, the effect's values and all other blocks should stay as they are.

A spike set up by code calls setState(8) in init. From then on its update branch runs the monster loop in states 1 and 8, and each pass calls Collision for every monster. Collision, however, only reaches addunormal when getState() is 1. In state 8 it goes through all its checks, finds the monster touching, and then does nothing.

That would be harmless if the spike ever got from 8 to 1, but no line in the spike branch of update does that. The only transitions there are 4 to 0, when the death animation is complete, and whatever it is to 4, when the lifetime is exceeded. The attack animation is also started with its loop argument set to true, so it just repeats. I conclude that a spike is decoration unless some outside code happens to call setState(1) on it.

This matters because Monster plants spikes exactly this way: it builds a Block with id 0 and style 1 and calls init with its own position, type 2 and skill1.skill_ap as the damage. That damage value is stored and then never delivered by this path.

Take one case under the present lines. A spike is planted at time 0 and two monsters, A and B, stand on it throughout. At every frame the state is 8, the test for state 1 is false, and neither gets the effect. Once more than 5000 milliseconds have passed the spike goes to 4, plays its death and reaches 0. Total calls to addunormal: none.

There is a second weakness behind the first. Suppose the state is somehow 1 when A and B are both touching. A comes first in the list, so the spike switches to 8 and A is affected. When the loop reaches B the state is already 8, so B is skipped, and since 8 never ends, B is skipped for good. Merely arming the spike again would therefore still hit crowds one monster per animation, in list order, which is a poor fit for something that lies under a group.

The cheapest repair would be to let Collision apply the effect in state 8 as well. I reject it because the loop runs on every frame, so addunormal would be called for the same monster dozens of times a second. I do not know how Monster combines repeated effects of the same kind, and I do not want a spike's strength to depend on the frame rate. Starting the spike in state 1 instead would give a single strike and then get stuck in 8 exactly as before.

So I make the cycle real. The attack animation plays once, without looping, and when isComplete() reports its end the spike goes to state 1. In state 1 it tests all monsters in one pass, and if at least one was struck it goes to 8 after the pass, not in the middle of it. The end of that animation arms it again. The death state already relies on isComplete() after a non-looping setAction, so I use the same mechanism and need no extra timer.

Once the spike re-arms, a monster that stays on it would be struck again on every cycle. I keep a list of the monsters this spike has struck and skip them. The effect is requested for 5000 milliseconds and the spike itself lives 5000, so a second dose from the same spike would only ever overlap the first. One dose per monster and spike loses nothing and keeps the damage predictable. I compare by reference, which is all that a list this short-lived needs, and I empty it when the spike starts dying so that it does not hold on to monsters afterwards.

The same case under the new lines goes like this. Say the attack animation takes 600 milliseconds. At about 600 the spike reaches state 1, and on the next frame A and B each get addunormal with 9, 5000, the damage and 1000, after which the state is 8. At about 1200 it is armed again; A and B are still there but already in the list, so nothing happens and it stays in 1. If C walks on at 3000, C is struck and the spike rises once more. After 5000 it dies as it does today.

A monster that steps on while the spike is up is not struck at that moment. It is struck on the first armed frame if it is still there, and missed if it has already left. I accept that, because it makes the rise of the spike the visible sign of a hit. If the lifetime ends in the middle of an attack, the lifetime check comes after the state switch and still sends the spike to 4, and the guards at the top of setState keep anything later from interrupting the death.

Collision(Monster) is public, so I keep its signature and its meaning: one monster, only in the armed state, followed by the switch to 8. Whoever calls it directly sees one difference, which is that a monster this spike has already struck is ignored. The existing exclusion of monsters in states 4, 11 and 0 moves unchanged into the shared check that both paths use.

The spike's code is now large enough to stand apart from the branch for other blocks. I give its animations and its per-frame work their own methods and give the five state numbers a spike uses their own names. The numbers themselves do not change, because other code may read getState(). In the shared setState and update I touch only the spike side and leave the other branch as it stands. init no longer starts the animation itself, since setState(8) already does so and records the same Actionname.

One thing needs checking in play. Monster plants the spike at its own position, so the monster it comes up under will probably be the first one struck. That fits a spike which is meant to act on monsters, but effects that have never been delivered so far now will be, and the balance of skill_ap may need a look. I also assume that addunormal does not take monsters out of the list while the pass runs; the present loop makes the same assumption.

Tests should pin the cycle with a spine whose completion can be controlled: state 8 after init, 1 after the attack ends, 8 after a hit. They should check that two touching monsters both receive the effect in a single update, that neither receives it a second time after the spike has re-armed, and that a late arrival does receive it. A last case should exceed the lifetime during an attack and expect 4 and then 0.

@@ -1,6 +1,7 @@
 /*
  * Models a scene obstacle in two forms, both driven by integer states. A ground spike (TYPE_DICI)
- * applies an effect to monsters it touches and starts dying after a fixed lifetime. Other blocks
+ * comes up, arms itself, strikes all monsters touching it at once and arms itself again, until a
+ * fixed lifetime ends and it starts dying; it affects each monster only once. Other blocks
  * turn vegetables aside, play a hurt animation and may then die. update runs each frame: it runs
  * the spike's collision checks, moves the state on when an animation ends, and places the spine
  * against the background scroll. setState maps each state to a spine action and treats states 4
@@ -35,10 +36,27 @@
 	/** 游戏激活样例 */
 	public static final int STYLE_ACTIVCE = 1;
 	/**
-	 * Spike lifetime in milliseconds, counted from activetime; once it is exceeded, update calls
-	 * setState(4).
+	 * Spike lifetime in milliseconds, counted from activetime; once it is exceeded, updateSpike
+	 * moves the spike to SPIKE_DYING.
 	 */
 	final long NEEDACTIVEREMAIN = 5000;
+
+	/** Spike state: gone, no longer updated or drawn */
+	private static final int SPIKE_GONE = 0;
+	/** Spike state: armed, strikes as soon as a monster touches it */
+	private static final int SPIKE_ARMED = 1;
+	/** Spike state: playing its death animation */
+	private static final int SPIKE_DYING = 4;
+	/** Spike state: standing without being armed */
+	private static final int SPIKE_IDLE = 5;
+	/** Spike state: playing its attack animation, when it comes up and after every strike */
+	private static final int SPIKE_ATTACK = 8;
+
+	/** Arguments of the addunormal call a spike makes on each monster it strikes */
+	private static final int SPIKE_EFFECT_TYPE = 9;
+	private static final int SPIKE_EFFECT_TIME = 5000;
+	private static final int SPIKE_EFFECT_STEP = 1000;
+
 	/** 类型，自然销毁 */
 	public static final int TYPE_DESTROY = 0;
 	/** 类型自然不死永存 */
@@ -54,10 +72,19 @@
 	/** 行为：除末状态死亡*/
 	public static final String ACTION_STAND2 = "death1";
 	public static final String ACTION_HURT = "hurt";
+	/** Spike animations; an armed spike uses ACTION_STAND */
+	private static final String ACTION_SPIKE_ATTACK = "atk";
+	private static final String ACTION_SPIKE_DEAD = "death";
 
 	int wave;
 
 	int damage;
+
+	/**
+	 * Monsters this spike has already struck. It strikes again and again during its lifetime, but
+	 * a monster in this list is skipped. Emptied when the spike starts dying.
+	 */
+	private final ArrayList<Monster> struckMonsters = new ArrayList<Monster>();
 
 	/**
 	 * 构造函数：id，唯一标识
@@ -105,11 +132,10 @@
 			case TYPE_DESTROY:
 				break;
 			case TYPE_DICI:
-				spine.init(SpineDef.spine_NPC_Dici_json, "atk");
-				spine.setAction("atk", true, null);
-				Actionname = "atk";
+				spine.init(SpineDef.spine_NPC_Dici_json, ACTION_SPIKE_ATTACK);
 				activetime = System.currentTimeMillis();
-				this.setState(8);
+				// Also starts the attack animation; the spike is armed once that has ended.
+				this.setState(SPIKE_ATTACK);
 				break;
 			}
 		}
@@ -121,7 +147,7 @@
 
 	/**
 	 * Ignores every change once the block is dying (4) or gone (0), so a death animation cannot be
-	 * interrupted. Spike states drive the spine directly. Other blocks go through changeAction,
+	 * interrupted. Spike states are handled by setSpikeAction. Other blocks go through changeAction,
 	 * which records the action in name, except hurt (16): it leaves name untouched, and update
 	 * reads name to decide what follows the hurt animation.
 	 */
@@ -130,25 +156,7 @@
 		if(this.state==4)return; 
 		this.state = state;
 		if (type == TYPE_DICI) {
-			switch (state) {
-			case 1:
-				this.Actionname = ACTION_STAND;
-				spine.setAction(ACTION_STAND, true, null);
-				break;
-				
-			case 8:
-				this.Actionname = "atk";
-				spine.setAction("atk", true, null);
-				break;
-			case 4:
-				this.Actionname = "death";
-				spine.setAction("death", false, null);
-				break;
-			case 5:
-				this.Actionname = ACTION_STAND;
-				spine.setAction(ACTION_STAND, false, null);
-			}
-
+			setSpikeAction(state);
 		} else {
 			switch (state) {
 			case 1:
@@ -165,6 +173,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts the animation that belongs to a spike state. The attack animation does not loop, so
+	 * that updateSpike can see it end and arm the spike.
+	 */
+	private void setSpikeAction(int state) {
+		switch (state) {
+		case SPIKE_ARMED:
+			playSpikeAction(ACTION_STAND, true);
+			break;
+		case SPIKE_ATTACK:
+			playSpikeAction(ACTION_SPIKE_ATTACK, false);
+			break;
+		case SPIKE_DYING:
+			struckMonsters.clear();
+			playSpikeAction(ACTION_SPIKE_DEAD, false);
+			break;
+		case SPIKE_IDLE:
+			playSpikeAction(ACTION_STAND, false);
+			break;
+		}
+	}
+
+	private void playSpikeAction(String action, boolean loop) {
+		this.Actionname = action;
+		spine.setAction(action, loop, null);
 	}
 
 	public int getType() {
@@ -239,23 +274,56 @@
 	}
 
 	/**
-	 * Only spikes act on monsters, and only while neither side is dead or gone. A hit while in
-	 * state 1 switches the spike to 8, so during one update pass only the first monster found
-	 * touching it receives the addunormal call.
+	 * Applies the spike's effect to one monster if it is alive, touches the spike and has not been
+	 * struck by it before. Leaves the spike's own state alone, so that several monsters can be
+	 * struck in the same pass.
+	 * 
+	 * @return true if the monster was struck
+	 */
+	private boolean strikeMonster(Monster mon) {
+		if (mon.getState() == 4 || mon.getState()==11 ||mon.getState() == 0)
+			return false;
+		for (int i=0;i<struckMonsters.size();i++){
+			if (struckMonsters.get(i)==mon)return false;
+		}
+		if (!this.isCollision(mon))
+			return false;
+
+		struckMonsters.add(mon);
+		mon.addunormal(SPIKE_EFFECT_TYPE, SPIKE_EFFECT_TIME, damage, SPIKE_EFFECT_STEP);
+		return true;
+	}
+
+	/**
+	 * One pass of an armed spike over all monsters. The attack state is entered after the pass, so
+	 * every monster touching the spike is struck, not only the first one in the list.
+	 */
+	private void strikeAllMonsters() {
+		ArrayList<Monster> list = GameFight.getInstance().spriteManager
+				.getMonsterList();
+		boolean hit = false;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (strikeMonster(list.get(i))) {
+				hit = true;
+			}
+		}
+		if (hit) {
+			this.setState(SPIKE_ATTACK);
+		}
+	}
+
+	/**
+	 * Strikes a single monster. Only armed spikes act on monsters, and a hit switches the spike to
+	 * its attack state. A monster this spike has struck before is ignored.
 	 */
 	public void Collision(Monster mon) {
 		if (type!=TYPE_DICI)return;
-		if(getState() == 4 || getState() == 0)return;
-
-		if (mon.getState() == 4 || mon.getState()==11 ||mon.getState() == 0)
-			return;
-		if (!this.isCollision(mon))
-			return;
-		if(getState() == 1 ) 
+		if(getState() != SPIKE_ARMED)return;
+
+		if (strikeMonster(mon))
 		{
-			this.setState(8);
-			
-			mon.addunormal(9, 5000, damage,1000);
+			this.setState(SPIKE_ATTACK);
 		}
 		
 		
@@ -382,31 +450,7 @@
 		if(getState() == 0)return;
 		
 		if (type == TYPE_DICI) {
-			switch (getState()) {
-			case 1:
-			case 8:
-
-				// While it is live (state 1 or 8), a spike tests every monster on each frame.
-				ArrayList<Monster> list = GameFight.getInstance().spriteManager
-						.getMonsterList();
-
-				for (int i = 0; i < list.size(); i++) {
-					Collision(list.get(i));
-				}
-				break;
-			case 4:
-				if (isComplete()) {
-					// Assigned directly because setState ignores any change made while the state
-					// is 4.
-					this.state = 0;
-				}
-				break;
-			}
-			// Checked every frame in any spike state; once the state is 4 or 0, setState ignores
-			// the call, so death starts only once.
-			if (System.currentTimeMillis() - activetime > NEEDACTIVEREMAIN) {
-				this.setState(4);
-			}
+			updateSpike();
 
 		} else {
 			switch (state) {
@@ -440,4 +484,34 @@
 				 null);
 	}
 
+	/**
+	 * Runs the spike's cycle for one frame: attack, armed, attack again after a hit, and so on
+	 * until the lifetime ends.
+	 */
+	private void updateSpike() {
+		switch (getState()) {
+		case SPIKE_ARMED:
+			strikeAllMonsters();
+			break;
+		case SPIKE_ATTACK:
+			// Monsters that step on during the attack are struck once the spike is armed again.
+			if (isComplete()) {
+				this.setState(SPIKE_ARMED);
+			}
+			break;
+		case SPIKE_DYING:
+			if (isComplete()) {
+				// Assigned directly because setState ignores any change made while the spike is
+				// dying.
+				this.state = SPIKE_GONE;
+			}
+			break;
+		}
+		// Checked every frame in any spike state; once the spike is dying or gone, setState
+		// ignores the call, so death starts only once.
+		if (System.currentTimeMillis() - activetime > NEEDACTIVEREMAIN) {
+			this.setState(SPIKE_DYING);
+		}
+	}
+
 }
